A caller that wants a chat message both stored and handed to the service's messageHandler has to launch two coroutine bodies today, one of kind 0 and one of kind 1. Nothing then guarantees that the handler runs only after the message has been persisted, or that it is skipped when persisting fails. The lambda should offer a third operation that persists the message and then passes it to the handler, in that order, within one body. A relaunch must keep that combined operation and not fall back to handle-only. Kinds 0 and 1 keep behaving exactly as now, and kinds above 2 still only go to the handler. The one visible change is that kind 2, which today means handle-only, now also persists.

The class runs a single chat message operation as a coroutine body, and the operation is picked by the integer `kind`. In `invokeSuspend`, kind 0 calls the static `ChatMessageService.persist(this.repository, this.item)`. Every other kind takes the `default` branch, which calls `this.repository.messageHandler.handle(this.item)`. Both branches start with the same `com.bumptech.glide.e_2.z(result)` call and then return `Unit.INSTANCE`. There is no branch that does both, so "store this message and then react to it" needs two separate lambdas, launched and ordered by the caller.

That split loses the dependency between the two steps. If the two bodies run at the same time or in either order, the handler can see a message that is not stored yet. If `persist` throws in the first body, the second body still hands the message to the handler. The cleanest place to express "persist, then handle" is here, because this class already holds the service and the message together.

Another approach is to leave this class as it is and have callers chain the two lambdas. That puts the ordering rule at every call site and still launches two coroutines for one logical step. Yet another is to change kind 1 so that it also persists. That would quietly change what every existing kind 1 caller gets. I prefer a new kind 2, so kinds 0 and 1 keep their meaning.

To make the three values readable, I add public constants for the persist, handle, and persist-and-handle kinds, with the values 0, 1 and 2. The constructor still takes a plain `int`, so existing callers compile and behave as before. Inside `invokeSuspend`, the new case makes the same leading `e_2.z(result)` call as its siblings, then calls `persist`, then calls `messageHandler.handle`. Because the two calls run one after the other in one body, an exception from `persist` leaves the body before the handler runs. `messageHandler` is still read from the service when the body runs, so the existing comment on the `default` branch stays true.

`create()` needs a change too, and this is easy to overlook. Today its `default` branch builds a new instance with kind 1 for any non-zero kind. Without a dedicated case, a kind 2 lambda that gets relaunched would turn into handle-only and silently stop persisting. I add a case for kind 2 that copies it as it is. The field comment already promises that create() keeps the same operation, and with this case it holds for the new kind as well. `invoke` needs no change. Both of its branches create and run the body the same way, and kind 2 falls into its `default`.

Some examples. Under the present lines, a lambda built with kind 0 persists the message and nothing else, and the same holds after the change. A lambda built with kind 2 today takes the `default` branch, so it only calls `messageHandler.handle(item)`, and `create` turns it into kind 1. After the change it calls `persist(repository, item)` first and then `handle(item)`, and `create` returns another kind 2 instance. Kind 3 or any higher value still reaches `default`: it is handle-only, and `create` still maps it to kind 1. Negative kinds behave the same way.

The only difference a caller can notice is for kind 2. Such callers are probably rare, since the existing comments describe only kind 0 and "any other kind". Still, the header comment has to say that kind 2 now persists as well, and the task names that change.

A test should build each kind against a service with a recording handler and a recording persist path. Kind 0 should record only a persist, kind 1 only a handle, and kind 2 a persist followed by a handle, in that order. Another test should make `persist` throw for kind 2 and assert that the handler is never called. A relaunch check should call `create` on a kind 2 instance and confirm that the copy still has kind 2. A kind 5 instance should still come back as kind 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat message operation as a coroutine body. Kind 0 persists the captured message
- * through ChatMessageService.persist, and any other kind passes it to the service's
- * messageHandler. Both are plain calls, and the coroutine completes with Unit.
+ * through ChatMessageService.persist, kind 2 persists it and then passes it to the service's
+ * messageHandler, and any other kind only passes it to messageHandler. All are plain calls,
+ * and the coroutine completes with Unit.
  */
 package app.imageloader;
 
@@ -11,9 +12,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class PersistItemLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Persist the message only. */
+    public static final int KIND_PERSIST = 0;
+    /** Pass the message to the service's messageHandler only. */
+    public static final int KIND_HANDLE = 1;
+    /**
+     * Persist the message, then pass it to messageHandler once persisting has returned. If
+     * persisting throws, the handler is not called.
+     */
+    public static final int KIND_PERSIST_AND_HANDLE = 2;
+
     /**
      * Fixed at construction and copied by create(), so a relaunched instance keeps the same
-     * operation.
+     * operation. Kinds other than KIND_PERSIST and KIND_PERSIST_AND_HANDLE behave as KIND_HANDLE.
      */
     public final int kind;
     public final ChatMessage item;
@@ -40,9 +51,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch(this.kind) {
             case 0:
-                return new PersistItemLambda(this.repository, this.item, continuation, 0);
+                return new PersistItemLambda(this.repository, this.item, continuation, KIND_PERSIST);
+            case KIND_PERSIST_AND_HANDLE:
+                // Keep the combined operation on relaunch instead of collapsing it to handle-only.
+                return new PersistItemLambda(this.repository, this.item, continuation, KIND_PERSIST_AND_HANDLE);
             default:
-                return new PersistItemLambda(this.repository, this.item, continuation, 1);
+                return new PersistItemLambda(this.repository, this.item, continuation, KIND_HANDLE);
         }
     }
 
@@ -56,6 +70,13 @@
                 // A static call that takes the service explicitly along with the message.
                 ChatMessageService.persist(this.repository, this.item);
                 break;
+            case KIND_PERSIST_AND_HANDLE:
+                com.bumptech.glide.e_2.z(result);
+                // Persist first so the handler only sees a message that has already been stored;
+                // if persisting throws, the body ends here and the handler is not called.
+                ChatMessageService.persist(this.repository, this.item);
+                this.repository.messageHandler.handle(this.item);
+                break;
             default:
                 com.bumptech.glide.e_2.z(result);
                 // messageHandler is read from the service when the body runs, not when the lambda
